The audio picker lists every row of the MediaStore audio collection. On most devices that includes ringtones, notification sounds and alarm tones as well as the user's songs. A screen that wants the user to choose a music track gets a list cluttered with short system sounds and cannot narrow it. Add a way to ask for music only, newest first and delivered on the main thread like the other pickers. The existing image, video and audio pickers must keep returning exactly what they return today.

Today each public pick method fixes two things, the MediaStore collection URI and a MediaModel flag, and passes them to the private query method. query builds a projection of the DATA column, plus DURATION for anything that is not an image. It runs the content resolver query with null for both selection and selection arguments, sorts by DATE_ADDED descending and posts the list to the main looper. Because the selection is always null, pickAudio returns the whole audio collection with nothing filtered out.

That is the gap. The audio collection is not the same as the user's music. The media scanner indexes ringtones, notification sounds and alarms into it and marks each row with flags such as IS_MUSIC. A caller that wants songs has no way to express that, because query has no parameter through which a filter could travel. The caller could filter the returned list itself, but MediaModel only carries the path, the flag and a formatted duration, so the IS_MUSIC information is already gone by the time the listener runs.

The natural place for the filter is the selection argument that query already passes as null. I give query a selection parameter and pass it straight into the content resolver call in place of that first null. The existing pickImages, pickVideos and pickAudio pass null, so their query is exactly the one they run now. A new public pickMusic passes the audio URI, FLAG_AUDIO and the selection MediaStore.Audio.Media.IS_MUSIC + " != 0". The selection has no placeholders, so the selection arguments stay null.

I considered a boolean musicOnly parameter on pickAudio instead. That would mean either changing a signature the picker activity calls from Kotlin or adding an overload that differs only by a flag, and query would still need the selection plumbing underneath. A separately named method reads better at the call site and matches how the file already has one method per kind of list. I also considered a new MediaModel flag for music, but callers probably branch on FLAG_AUDIO to decide how to show a row, and a music track is still audio. So pickMusic entries carry FLAG_AUDIO and a duration just like pickAudio entries.

I write the condition as != 0 rather than = 1 because the column is an integer flag and nonzero is the meaningful test. This keeps rows that a provider may store with another truthy value. It stays a plain literal clause with no user input mixed in, so there is no need for arguments.

Take an example. Suppose the audio collection holds a song added yesterday, with IS_MUSIC 1 and a duration of 205000 ms, and a notification tone added today, with IS_MUSIC 0 and 1500 ms. pickAudio returns both, the tone first as "00:01" and then the song as "03:25", and it keeps doing so. pickMusic returns a single entry, the song, with FLAG_AUDIO and "03:25". If the device has no music at all, the cursor is simply empty and the listener gets an empty list. That is the same outcome as the null cursor and caught exception paths, and the listener is still called exactly once.

Edge cases are mostly inherited. A null cursor, a RuntimeException from the provider or a missing permission all end with an empty or partial list posted to the main thread, because pickMusic goes through the same query body. The sort order and the projection are unchanged. The audio projection already includes DURATION, so the column index read in the loop still lines up. The selection only filters rows and does not touch the columns, so cursor.getString(0) and cursor.getLong(1) still mean the path and the duration.

Beyond the methods, the comments need to stay true. The header comment says each pick method hands a collection and a flag to query. That now has to mention the selection and explain what pickMusic leaves out. The class Javadoc should also say music can be listed on its own. The picker activity does not have to change for the existing calls to keep compiling. Only a screen that wants the narrower list would switch to pickMusic.

A test against a fake or instrumented provider should seed the audio collection with one row flagged as music and one that is not. It should check that pickAudio still delivers both, newest first, and that pickMusic delivers only the music row, still tagged FLAG_AUDIO with its formatted duration. It is also worth pinning that pickImages and pickVideos issue their query with a null selection. A further check should confirm that pickMusic calls its listener once with an empty list when the collection holds no music.

@@ -1,5 +1,7 @@
 /*
- * Each pick method fixes a MediaStore collection and a MediaModel flag and hands them to query.
+ * Each pick method fixes a MediaStore collection, a MediaModel flag and an optional selection and
+ * hands them to query. Only pickMusic sets a selection: it keeps the audio rows MediaStore flags as
+ * music, so ringtones, notification and alarm sounds that pickAudio lists are left out.
  * query reads the file path, plus the duration for video and audio, on a new thread, sorted by
  * date added descending. The list is posted to the main looper, so the listener runs on the UI
  * thread and gets an empty or partial list instead of an error when the query fails.
@@ -19,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Lists the device's images, videos or audio from MediaStore, newest first. The query runs on a
- * background thread and the list is handed back on the main thread.
+ * Lists the device's images, videos, audio or music tracks only from MediaStore, newest first. The
+ * query runs on a background thread and the list is handed back on the main thread.
  */
 public class MediaPicker {
 
@@ -29,25 +31,38 @@
     }
 
     public static void pickImages(Activity activity, OnPickedListener listener) {
-        query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_IMAGE, listener);
+        query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_IMAGE, null, listener);
     }
 
     public static void pickVideos(Activity activity, OnPickedListener listener) {
-        query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_VIDEO, listener);
+        query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_VIDEO, null, listener);
     }
 
     public static void pickAudio(Activity activity, OnPickedListener listener) {
-        query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO, listener);
+        query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO, null, listener);
     }
 
-    private static void query(Activity activity, Uri uri, int flag, OnPickedListener listener) {
+    /**
+     * Like pickAudio, but only rows MediaStore flags as music, so ringtones, notification and alarm
+     * sounds stay out of the list. The entries still carry MediaModel.FLAG_AUDIO and a duration.
+     */
+    public static void pickMusic(Activity activity, OnPickedListener listener) {
+        query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", listener);
+    }
+
+    /**
+     * selection is a MediaStore where clause without arguments, or null for the whole collection.
+     */
+    private static void query(Activity activity, Uri uri, int flag, String selection,
+            OnPickedListener listener) {
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // Images carry no duration, so only the path column is asked for.
             String[] projection = flag == MediaModel.FLAG_IMAGE
                     ? new String[]{MediaStore.MediaColumns.DATA}
                     : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
-            try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
+            try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // A null cursor, which ContentResolver.query can return, ends the loop at once and
                 // yields an empty list.
